The ticking tests leave two edges of the puller and pusher unchecked. Nothing checks what happens when the source runs dry: a puller whose chest holds fewer items than one round would take, or a pusher whose drawer is empty. Nothing checks a directed upgrade facing up or down either, though those sides are part of the side numbering the upgrades accept. Add cases that pin down how the puller and pusher behave in these situations. A regression in the vertical directions or in the running-dry behaviour should then fail a test.

The puller test follows a chest of 10 cobblestone down to 6 after the first round and to 2 after the second, and then it stops. The interesting round is the next one. Only 2 items are left, fewer than the four a round may move. Nothing shows that the puller takes just those 2 and leaves the chest empty, and nothing shows that further rounds are harmless once the chest is empty. An off-by-one in the transfer, or a stack going negative, would slip through.

The pusher has the matching gap. Every pusher transfer case I have here starts from a drawer filled with 10 cobblestone, so a pusher on an empty drawer never runs beside a chest. An empty drawer has an empty prototype. A careless push could insert an empty or air stack into the neighbour, or touch the drawer's count. I want a case with an empty drawer next to an empty chest, and I want both to stay empty.

The directed cases I can see face horizontal neighbours, for example the west-facing pusher at x=5 next to the nearly full chest at x=4. The side index also covers up and down. The vertical directions are exactly where a side-to-offset mapping is most likely to be swapped or forgotten. A puller facing down that reads from above would still pass every horizontal case.

I don't want to change the existing assertions. I want to extend them. For the puller I continue the same scenario with two more four-tick rounds. After the third round the chest slot is empty and the drawer holds 10. After a fourth round the drawer still holds 10. I check emptiness with `isEmpty()` rather than a count. The chest may hand back either a zero-count stack or the shared empty stack, and `isEmpty()` is true for both.

For the idle pusher I add it inside the existing pusher test rather than in a test of its own. That test already advances eight ticks, which is two rounds. I place the empty drawer at x=10 with a chest at x=11. That is far from the chest at x=4 and the drawer at x=5, so the west-facing drawer does not interfere. After the shared `tick(8)` I assert that the idle chest's slot 0 is empty and the drawer is still empty.

For the vertical sides I add two short tests, because each needs its own layout around `POS`. The first is a puller directed with side 5, which is down. It has a chest of 10 cobblestone at y=63 and another at y=65. After four ticks the chest below should read 6, the chest above 10, and the drawer 4. Under a mapping that confused up and down, the numbers flip to 10 and 6. The second is a pusher directed with side 4, which is up. Its drawer holds 10 cobblestone, with an empty chest at y=65 and another to the east at x=1. After four ticks the chest above holds 4, the east chest is empty, and the drawer holds 6. After another four ticks the numbers are 8 and 2. The east chest is the undirected control: an unrestricted pusher would be free to feed it, so it must stay empty only because the side restriction works.

These tests use only what the class already relies on: `chest`, `drawer`, `directed`, `fill`, `tick` and the same `items.getStackInSlot` access. I need no new imports. The existing comments stay true. The header still says the upgrades are "optionally limited to one side", and the side legend on `directed` already lists up and down, so I only add comments for the new assertions.

The edge I deliberately leave alone is a directed upgrade that points at air. That would need a guess about whether the upgrade falls back to other sides, and none of the lines here settle that. The cases I add follow from behaviour the current tests already assume: four items per fourth tick, limited by what the source holds.

@@ -76,6 +76,13 @@
         assertEquals(6, chest.items.getStackInSlot(0).getCount());
         tick(4);
         assertEquals(2, chest.items.getStackInSlot(0).getCount());
+        tick(4);
+        // Only 2 are left, so the third round takes just those and empties the chest.
+        assertTrue(chest.items.getStackInSlot(0).isEmpty());
+        assertEquals(10, drawer.getStoredItemCount());
+        tick(4);
+        // With nothing left to pull, the drawer keeps its 10.
+        assertEquals(10, drawer.getStoredItemCount());
     }
 
     @Test
@@ -98,6 +105,18 @@
     }
 
     @Test
+    void pullerReachesTheSideBelowWhenDirectedDown() {
+        var above = chest(at(0, 65, 0), new ItemStack(Items.COBBLESTONE, 10));
+        var below = chest(at(0, 63, 0), new ItemStack(Items.COBBLESTONE, 10));
+        // Side 5 is down, so only the chest at y=63 feeds the drawer.
+        IDrawer drawer = directed(POS, "puller_upgrade", 5).getDrawer(0);
+        tick(4);
+        assertEquals(10, above.items.getStackInSlot(0).getCount());
+        assertEquals(6, below.items.getStackInSlot(0).getCount());
+        assertEquals(4, drawer.getStoredItemCount());
+    }
+
+    @Test
     void pusherMovesUpToFourItemsThatTheNeighbourAccepts() {
         var chest = chest(at(1, 64, 0));
         IDrawer drawer = fill(drawer(POS, "pusher_upgrade"), Items.COBBLESTONE, 10);
@@ -113,10 +132,30 @@
         var full = chest(at(4, 64, 0), nearlyFull);
         // Side 2 is west, where the nearly full chest at x=4 sits.
         IDrawer other = fill(directed(at(5, 64, 0), "pusher_upgrade", 2), Items.COBBLESTONE, 10);
+        // An empty drawer beside an empty chest has nothing to push.
+        var idle = chest(at(11, 64, 0));
+        IDrawer empty = drawer(at(10, 64, 0), "pusher_upgrade").getDrawer(0);
         tick(8);
         assertEquals(64, full.items.getStackInSlot(0).getCount());
         // Over two rounds the chest accepts only 2, so the drawer goes from 10 to 8.
         assertEquals(8, other.getStoredItemCount());
+        assertTrue(idle.items.getStackInSlot(0).isEmpty());
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    void pusherReachesTheSideAboveWhenDirectedUp() {
+        var above = chest(at(0, 65, 0));
+        var beside = chest(at(1, 64, 0));
+        // Side 4 is up, so the chest at y=65 receives everything and the one to the east nothing.
+        IDrawer drawer = fill(directed(POS, "pusher_upgrade", 4), Items.COBBLESTONE, 10);
+        tick(4);
+        assertEquals(4, above.items.getStackInSlot(0).getCount());
+        assertTrue(beside.items.getStackInSlot(0).isEmpty());
+        assertEquals(6, drawer.getStoredItemCount());
+        tick(4);
+        assertEquals(8, above.items.getStackInSlot(0).getCount());
+        assertEquals(2, drawer.getStoredItemCount());
     }
 
     @Test
